The schema check rebuilds the expected tables by reading this class's own CREATE statements, but that reader only understands the narrow forms in use today. A column with a DEFAULT clause after NOT NULL is read as nullable. A UNIQUE index is skipped. An index over several columns is read as one column with a garbled name. Any of these, if added to the schema later, would make every open fail validation even though the file is correct. The reader should handle column defaults, unique indices, composite indices and ASC/DESC ordering the way Room writes them.

The validation in onValidateSchema pairs each table name with its CREATE TABLE text and compares TableInfo.read against a TableInfo that expected builds by parsing that text. So expected is effectively a small parser for the statements in CREATE. Whatever forms it does not understand are forms the schema cannot use without the check breaking, even when createAllTables runs the same statements without trouble.

Three gaps stand out. For columns, nullability is decided by definition.endsWith("NOT NULL"), and the default passed to TableInfo.Column is always null. Room writes a default as a trailing clause, so a definition such as `attempt` INTEGER NOT NULL DEFAULT 0 ends in "0". Today it is read as nullable, and the database reports it as not null, so the tables differ. For indices, the filter is sql.startsWith("CREATE INDEX"). A "CREATE UNIQUE INDEX ..." statement is never matched, so the expected table lacks an index that the file has. Even when the filter matches, the name is taken from words[5] and the column is cut from lastIndexOf('(') + 2 to lastIndexOf(')') - 1, which assumes exactly one backticked column. The unique flag is hard-coded to false.

Taking a composite index as an example, `CREATE INDEX IF NOT EXISTS `i` ON `t` (`a`, `b`)` currently gives the single column name a`, `b, with two backticks, a comma and a space in the middle. The new reading takes everything between the last "(" and the last ")", strips backticks and splits on ", ". That gives a and b in written order. Each entry is then split on a space, so `a` DESC becomes name a with order DESC, and a bare `b` gets ASC. A UNIQUE statement is accepted by the filter. UNIQUE shifts every word one place right, so the name comes from words[6] instead of words[5], and the unique flag is true.

I move the index reading into its own static helper, expectedIndex, and leave only the filter in expected's loop. The parsing now has several steps and its own comment about word positions, and keeping it apart keeps expected readable. The helper builds the Index with the four-argument constructor that takes an orders list, because ASC/DESC can only be expressed that way. The old three-argument call probably fills every order with ASC. So for the existing single-column indices the new construction should compare exactly as before: (`state`) yields name state and orders [ASC]. The order lists need an ArrayList, which is the one new import.

For columns I keep words[0] and words[1] as name and type. Room puts DEFAULT after NOT NULL, so the definition is cut at the first " DEFAULT ". Nullability is read from the text before that point, and the default is the remainder exactly as written. With `attempt` INTEGER NOT NULL DEFAULT 0, the constraints part is `attempt` INTEGER NOT NULL, so notNull is true, and the default value is 0. A text default keeps its quotes, as in 'none'. That is probably what the database reports back for the column's default, so the two sides can be compared as text. A column without the clause has defaultAt of -1, the whole definition as its constraints, and a null default, which is exactly today's result.

Another approach is to stop parsing altogether and write each TableInfo out by hand, the way Room's own generated validation usually does. That would double the schema description and let the two copies drift apart. The header comment makes clear that TABLES and CREATE drive every step, so widening the parser fits the design better than abandoning it.

There are edge cases I deliberately leave unsupported and document instead. The body is still split on ", ", so a default value that contains ", " would still break the column list. I extend the existing comment to say the default value is included in that rule. A string default that contains " DEFAULT " would also confuse the cut, but indexOf finds the first occurrence, and the real clause always comes first after the name and type. Partial indices with a WHERE clause are not covered: lastIndexOf(')') would then land elsewhere. Room writes those only for explicit SQL, which this schema does not use.

The filter keeps the check sql.contains("ON `" + table + "`"), so matching by table name behaves as before. Wrapping the two startsWith tests in one condition changes nothing for the four existing index statements, since all of them begin with "CREATE INDEX".

None of the current statements in CREATE has a DEFAULT clause, a UNIQUE index or more than one index column. So the schema, its identity hash and the result of validating an existing file all stay as they are. This only widens what the schema may declare in the future. The comment above CREATE gains a sentence listing the accepted forms, so whoever next edits the statements knows what expected can read. The comment above expected now mentions defaults.

The comments in onValidateSchema still hold. It still checks only the first TABLES.length entries as tables and finds the index statements through expected by table name. The createAllTables comment about tables preceding indices is also unaffected, because the new forms are still index statements placed after the tables.

A test should run expected over each current CREATE TABLE and check that the columns have the same nullability and null defaults as before, and that each index has one column with order ASC. It should then feed synthetic statements through expected. One is a table whose column is `attempt` INTEGER NOT NULL DEFAULT 0, which should give notNull true and default 0. Another is a nullable column with DEFAULT 'x'. Others are a CREATE UNIQUE INDEX over `a`, `b` on that table, which should give unique true with columns a and b, and an index over `a` DESC, which should give order DESC. Ideally the test also creates those tables in an in-memory database and checks that expected equals TableInfo.read, because that equality is what the open actually depends on.

@@ -16,6 +16,7 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
       "sms_part_status", "mms_transactions", "mms_attachments"};
 
   // One CREATE TABLE per entity, in TABLES order, then the indices of the entities that have some.
+  // expected reads these statements back, so they keep the forms Room writes: a column may end in
+  // DEFAULT after its NOT NULL, and an index may be UNIQUE and may list several columns, each
+  // optionally followed by ASC or DESC.
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `conversations` (`id` TEXT NOT NULL, `channel` TEXT NOT NULL, `displayNameEncrypted` BLOB NOT NULL, `addressEncrypted` BLOB NOT NULL, `previewEncrypted` BLOB NOT NULL, `draftEncrypted` BLOB, `updatedAtMillis` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `participantCount` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `carrierThreadId` INTEGER, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `senderEncrypted` BLOB NOT NULL, `bodyEncrypted` BLOB NOT NULL, `sentAtMillis` INTEGER NOT NULL, `direction` TEXT NOT NULL, `deliveryState` TEXT NOT NULL, `carrierMessageId` INTEGER, PRIMARY KEY(`id`))",
@@ -126,12 +130,13 @@
     };
   }
 
-  // Reads the columns, primary key and indices back out of this class's own CREATE statements.
+  // Reads the columns with their defaults, the primary key and the indices back out of this
+  // class's own CREATE statements.
   private static TableInfo expected(final String table, final String create) {
     // Everything between the first "(" and the last ", PRIMARY KEY(" is the column list; for
     // sms_send_records that is four definitions from `messageId` TEXT NOT NULL to
     // `createdAtMillis` INTEGER NOT NULL. Each CREATE TABLE must therefore end in a PRIMARY KEY
-    // clause, and no column definition may contain ", ".
+    // clause, and no column definition, default value included, may contain ", ".
     final String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(", PRIMARY KEY("));
     // 12 is the length of "PRIMARY KEY(", and the end stops before the key's own ")"; for
     // sms_part_status this yields messageId, partIndex and phase.
@@ -142,21 +147,41 @@
       final String[] words = definition.replace("`", "").split(" ");
       // words[0] is the column name and words[1] its type; the key position is 1-based and 0 for a
       // column outside the key, so in sms_part_status partIndex gets 2 and phase gets 3.
-      columns.put(words[0], new TableInfo.Column(words[0], words[1], definition.endsWith("NOT NULL"),
-          keys.indexOf(words[0]) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+      // A DEFAULT clause comes last, after NOT NULL, so nullability is read from the text before
+      // it and the default is the rest of the definition as written, quotes included; a column
+      // without one keeps a null default.
+      final int defaultAt = definition.indexOf(" DEFAULT ");
+      final String constraints = defaultAt < 0 ? definition : definition.substring(0, defaultAt);
+      final String defaultValue = defaultAt < 0 ? null : definition.substring(defaultAt + " DEFAULT ".length());
+      columns.put(words[0], new TableInfo.Column(words[0], words[1], constraints.endsWith("NOT NULL"),
+          keys.indexOf(words[0]) + 1, defaultValue, TableInfo.CREATED_FROM_ENTITY));
     }
     final Set<TableInfo.Index> indices = new HashSet<>();
     for (final String sql : CREATE) {
-      if (sql.startsWith("CREATE INDEX") && sql.contains("ON `" + table + "`")) {
-        final String[] words = sql.replace("`", "").split(" ");
-        // With backticks gone, "CREATE INDEX IF NOT EXISTS name ON table (column)" splits so
-        // words[5] is the index name; the column is cut from between "(`" and "`)", so each index
-        // read here has one column and none is unique.
-        indices.add(new TableInfo.Index(words[5], false,
-            Collections.singletonList(sql.substring(sql.lastIndexOf('(') + 2, sql.lastIndexOf(')') - 1))));
+      if ((sql.startsWith("CREATE INDEX") || sql.startsWith("CREATE UNIQUE INDEX"))
+          && sql.contains("ON `" + table + "`")) {
+        indices.add(expectedIndex(sql));
       }
     }
     return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), indices);
+  }
+
+  // Reads one CREATE INDEX or CREATE UNIQUE INDEX statement. With backticks gone,
+  // "CREATE INDEX IF NOT EXISTS name ON table (columns)" splits so words[5] is the index name, and
+  // UNIQUE moves it to words[6]. The columns are everything between the last "(" and ")", kept in
+  // their written order; each may be followed by ASC or DESC, and one without either is ascending.
+  private static TableInfo.Index expectedIndex(final String sql) {
+    final boolean unique = sql.startsWith("CREATE UNIQUE INDEX");
+    final String[] words = sql.replace("`", "").split(" ");
+    final List<String> names = new ArrayList<>();
+    final List<String> orders = new ArrayList<>();
+    for (final String entry : sql.substring(sql.lastIndexOf('(') + 1, sql.lastIndexOf(')'))
+        .replace("`", "").split(", ")) {
+      final String[] parts = entry.split(" ");
+      names.add(parts[0]);
+      orders.add(parts.length > 1 ? parts[1] : "ASC");
+    }
+    return new TableInfo.Index(words[unique ? 6 : 5], unique, names, orders);
   }
 
   @Override
